Reading a story button repeats work that never changes between objects. Every non-null color makes the adapter ask Gson again for its Integer adapter, and every non-null deep link or title has its token type checked twice. Even unknown keys are checked for null before being skipped. When a response carries many buttons, this overhead is paid for each one. Make reading cheaper on this path while keeping results exactly as they are: the same handling of nulls, booleans and numbers, the same respect for a custom Integer adapter, and the same failures on bad input.

The read loop is the part of this class that runs most often: once per property of every button in a payload. For each key it gets an ordinal from the ValueReader, peeks at the next token to compute valueProvided, and switches on the ordinal. Some of what happens after that is the same for every object, and that is the part worth removing.

The largest repeated cost is in the color case. Each non-null color evaluates gson.getAdapter(TypeToken.get(Integer.class)), which builds a fresh type token and then has Gson look it up in its map of adapters. The type never varies, and a Gson instance is immutable once built, so the answer is the same adapter each time. A list of 200 buttons with colors asks that question 200 times in order to parse 200 small integers.

The second cost is smaller. For deepLink and title, the loop peeks once to set valueProvided and then peeks again to test for BOOLEAN. JsonReader remembers the token it has already examined, so the second call does not parse the text again, but it still has to map its state to a JsonToken. One local variable holding the token answers both questions. Unknown keys also pay for a peek whose result the default branch never uses, since skipValue works out the token by itself.

I want to resolve the Integer adapter on the first non-null color and keep it in a field. Doing it in the constructor looks simpler, but that moves the lookup to the moment the adapter is being created. ModelTypeAdapterFactory constructs this class with the Gson instance, probably while Gson is still assembling adapters, and a custom Integer factory would then run at a time when it does not run today. It would also make a button that never carries a color pay for the lookup, and a configuration problem would surface at construction instead of on the read that needs the adapter.

A shared static type token would be a lighter step, but it removes only the token allocation and leaves the map lookup in place for each color. Calling nextInt directly would be faster still, yet it would bypass whatever Integer adapter the application has registered. The present code deliberately lets that adapter decide what is acceptable, including rejecting 1.5, so going around it would change results. Holding on to the resolved adapter keeps that decision where it is.

The field has to tolerate concurrent reads, because a Gson adapter may be used by several threads at once. I make it volatile and read it into a local before testing it. Two threads may both find it empty and both ask Gson, but they receive equivalent adapters and the later store does no harm. A lock would add cost to the very path I am trying to shorten. If getAdapter throws, nothing is stored, so the next color asks again and fails the same way it does now.

Null handling for color must stay outside the adapter. Today a null color is assigned directly and the token is consumed by nextNull at the bottom of the loop, so the Integer adapter never sees it. A custom adapter might turn null into a default such as 0, and passing it the null would then change the model. The new color method therefore checks for NULL first, consumes it and returns null before touching the stored adapter.

For the two strings I use one private method that peeks once, returns null for NULL, converts a boolean through Boolean.toString, and otherwise calls nextString. Keeping the token check in these methods, and not at the top of the loop, is what lets unknown keys go straight to skipValue. It also means each value is fully consumed where it is recognised, so the shared nextNull after the switch no longer has a purpose, and every case, the default included, can simply end in break.

Take an object with color 255, deepLink 7 and title true. With the present lines the loop peeks five times for those values, once for the color and twice for each string, and performs one Integer adapter lookup. The fields end up as 255, "7" and "true", assuming the standard Integer adapter. With the new lines it peeks three times, and the lookup happens only if this instance has not yet read a non-null color. The fields hold the same three values.

Now take an object whose color is null, whose title is null and which has one unknown key holding an array. At present that costs three peeks, two nextNull calls and one skipValue, with both fields set to null. Afterwards it costs two peeks in the loop, the same two nextNull calls and the same skipValue. The adapter field stays empty if no earlier object had a color. An explicit null still overwrites whatever the model's constructor set, because the assignment happens in every recognised case, while an absent key is still never assigned.

Failures keep their shape as well. A title holding an object still reaches nextString, which rejects it, and a color of 1.5 still goes to the Integer adapter and fails the read if that adapter refuses it. A malformed value under an unknown key is now met first by skipValue and not by peek, but both examine the next token through the same reader logic, so the same kind of exception comes out. I leave the write side alone: it goes through AdapterResolver with the actual value, and whether that choice can be kept between calls would have to be checked there first.

A test should pin the behaviour and the saving separately. For behaviour, I would read values, nulls, booleans, numbers and unknown keys in several orders and compare every field. For the saving, a Gson instance with a counting Integer adapter can confirm that the registered adapter still parses each non-null color and is never called for a null one. Reading several buttons through one adapter instance, and from a few threads together, covers both the first lookup and the later uses of the kept adapter. No timing assertion is needed, since that would mostly measure the machine.

@@ -3,7 +3,8 @@
  * color, a deepLink string and a title string. write names each property by index through the
  * TypeWriter and hands color to an adapter chosen by AdapterResolver. read turns each key into an
  * ordinal with the ValueReader and assigns the matching field, leaving absent fields at
- * constructor values and skipping unknown keys.
+ * constructor values and skipping unknown keys. The Integer adapter that read uses for color is
+ * looked up once per instance, and each known value has its token type checked once.
  */
 package app.fetch;
 
@@ -24,6 +25,10 @@
     private       Gson                 gson;
     private       ValueReader         reader;
     private       TypeWriter nameWriter;
+
+    // Integer adapter used by read, kept after the first non-null color. Threads that race on the
+    // first lookup get equivalent adapters from Gson, so no lock is needed.
+    private volatile TypeAdapter<Integer> colorReader;
 
     public StoryButtonAdapter(Gson gson, ValueReader reader, TypeWriter nameWriter)
     {
@@ -55,6 +60,40 @@
     }
 
 
+    private Integer readColor(JsonReader readers) throws IOException
+    {
+        // A null never reaches the Integer adapter, which could map it to something else.
+        if (readers.peek() == JsonToken.NULL) {
+            readers.nextNull();
+            return null;
+        }
+        TypeAdapter<Integer> adapter = this.colorReader;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(TypeToken.get(Integer.class));
+            this.colorReader = adapter;
+        }
+        // Parsing follows whatever Integer adapter the Gson instance supplies, so a value that
+        // adapter rejects, such as 1.5, fails the whole read.
+        return adapter.read(readers);
+    }
+
+
+    private static String readText(JsonReader readers) throws IOException
+    {
+        JsonToken token = readers.peek();
+        if (token == JsonToken.NULL) {
+            readers.nextNull();
+            return null;
+        }
+        // A boolean becomes "true" or "false"; strings and numbers come through nextString as
+        // text, so 7 is stored as "7".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(readers.nextBoolean());
+        }
+        return readers.nextString();
+    }
+
+
     @Override
     public final Object read(JsonReader readers) throws IOException
     {
@@ -65,51 +104,29 @@
         }
         
         StoryButtonModel item = new StoryButtonModel();
-        Gson gson = this.gson;
         ValueReader reader = this.reader;
         readers.beginObject();
         while (readers.hasNext()) {
             
             // field names are matched by their index in the shared name table
             int ordinal = reader.readValue(readers);
-            // This flag decides between reading a value and taking the null branch, which breaks
-            // to nextNull.
-            boolean valueProvided = readers.peek() != JsonToken.NULL;
             switch (ordinal) {
                 case 360:
-                    if (valueProvided) {
-                        // Parsing follows whatever Integer adapter the Gson instance supplies, so
-                        // a value that adapter rejects, such as 1.5, fails the whole read.
-                        item.color = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(readers);
-                        continue;
-                    }
-                    item.color = null;
+                    item.color = readColor(readers);
                     break;
                 case 139:
-                    if (valueProvided) {
-                        // A boolean becomes "true" or "false"; strings and numbers come through
-                        // nextString as text, so 7 is stored as "7".
-                        item.deepLink = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.deepLink = null;
+                    item.deepLink = readText(readers);
                     break;
                     
                 case 491:
-                    if (valueProvided) {
-                        item.title = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.title = null;
+                    item.title = readText(readers);
                     break;
                     
                 default:
                     // Unrecognised keys are discarded along with their value.
                     readers.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only from a null branch, where the token is known to be null.
-            readers.nextNull();
         }
         readers.endObject();
         return item;
